When several parts of one upload send data at the same time, the task offers no safe way to count their bytes. It only lets a caller read the uploaded total and write a new one, so two parts reporting together can lose bytes. It also does not say how far along the upload is, which leaves every caller to work that out. Let parts add to the total, or take back bytes that must be resent, without losing counts or going below zero. Also report the bytes left and a whole percentage from 0 to 100, giving 0 when the size is unknown.

The uploaded total is a volatile long with a plain getter and setter. The field's own comment is candid about the limit: each write is visible to other threads, but any compound update is left to callers. For a task whose state includes multipart parts, that is the one operation callers most need, because a finished chunk naturally says "add this many bytes", not "the total is now this".

The weakness shows with two parts of 5,242,880 bytes in a file of 10,485,760. Both threads call getUploadSize and get 0, both compute 5,242,880, and both pass it to setUploadSize. The total ends at 5,242,880 although everything has been sent. Volatile does not help, since the read and the write are two separate steps. With an atomic add, whichever thread comes second builds on the first one's result, and the total ends at 10,485,760 in either order.

I will hold the total in an AtomicLong. The class already imports AtomicInteger and keeps its retry counter in one, so this is the house way of doing it. Making the accessors synchronized would also work, but the header comment promises that no accessor locks, and I want to keep that promise. A field updater over the volatile long is another route, but it takes more ceremony and its guarantees are weaker when the field is also written directly.

Unlike the retry counter, I do not want to hand the AtomicLong itself out. Callers move retryCount in place with getAndIncrement, and that suits a simple counter. getUploadSize, however, returns a long today, and changing its type would break whoever reads it. So the getter and setter keep their signatures and simply go through get and set. An absolute write stays possible, for instance to start over from zero, and setUploadSize still stores exactly what it is given.

The new addUploadSize takes a signed amount. A part that fails midway and is sent again would otherwise be counted twice, so a negative amount takes its bytes back. That raises the question of the floor. If someone resets the total to 0 and a late part then withdraws its bytes, a bare addAndGet would leave a negative total. I therefore use a short compare-and-set loop that stores the larger of 0 and the sum, and returns what it stored. With a total of 1,000 and an amount of -1,500, the result is 0. The loop only goes round again when another thread has changed the value in between.

I do not cap the total at the file size. A caller may legitimately count more than the file's bytes, probably when a resent part is not withdrawn, and hiding that in the stored number would make such a mistake harder to find. The limits belong in the derived figures, where a display would suffer from them.

Those figures are getRemainingSize and getProgress. Both take the size from get_fileSize, so there is no second notion of how large the file is. For a size of 3,000 with 2,999 bytes uploaded, the remaining size is 1 and the progress is 99, because the integer division rounds down. That is deliberate: 100 should not appear while a byte is still outstanding. With 3,100 counted against the same 3,000, the remaining size is 0 and the progress is 100, not 103.

A size of zero needs its own branch, since dividing by it would throw. I return 0 percent there. This means an empty file never reaches 100, and I accept that: a size of 0 probably also stands for a task that has no file yet, and claiming completion for it would be worse. Whether an upload is done is for the status to say, and the comment on the method states this. Multiplying by 100 before dividing is safe in a long for any realistic file, as it would take more than 90 petabytes to overflow.

The rest is keeping the text honest. The header says that only get_fileSize and toString contain logic and that uploadSize is volatile; both statements become false and need rewording. The field comment must stop saying that compound updates are the caller's business. In toString I read the number out explicitly with get, so the printed form is still the plain count that it is now.

A test should pin down the concurrent case first: several threads each adding a fixed amount many times, with the final total equal to the exact sum. After that come the floor at 0 for a large negative amount, the returned value matching the stored one, 99 percent with one byte missing out of 3,000, the cap at 100 when too much is counted, and 0 percent for a size of zero. A last check sets an absolute value and reads it back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one upload's mutable state as plain accessors with no logic except get_fileSize and
- * toString. The state covers identity and timestamps, the file, the session, the server path,
- * progress, multipart parts, and retry and timing values. Only status and uploadSize are volatile,
- * partInfos is a CopyOnWriteArrayList and retryCount an AtomicInteger; every other field is plain,
- * and no accessor locks. partInfos, retryCount and speedRecord are final and handed out as the
+ * Holds one upload's mutable state, mostly as plain accessors; only get_fileSize, addUploadSize,
+ * getRemainingSize, getProgress and toString have logic. The state covers identity and timestamps,
+ * the file, the session, the server path, progress, multipart parts, and retry and timing values.
+ * Only status is volatile, partInfos is a CopyOnWriteArrayList, retryCount an AtomicInteger and
+ * uploadSize an AtomicLong kept behind long accessors; every other field is plain, and no
+ * accessor locks. partInfos, retryCount and speedRecord are final and handed out as the
  * live objects, so callers change them in place; none has a setter.
  */
 package com.zentezo.component.quasafen.upload.common;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 
@@ -49,10 +51,11 @@
     private UploadAccessControl accessControl = UploadAccessControl.PUBLIC;
     private String uploadPath;
     /**
-     * Bytes uploaded so far; volatile gives visibility of each write, while any compound update is
-     * left to callers.
-     */
-    private volatile long uploadSize;
+     * Bytes uploaded so far. Atomic, so parts running at the same time can each add their bytes
+     * through addUploadSize without losing any; unlike retryCount, the object itself is not handed
+     * out.
+     */
+    private final AtomicLong uploadSize = new AtomicLong(0);
     private String uploadId;
     private long uploadCost;
     /**
@@ -132,8 +135,43 @@
      */
     public void setTargetName(String targetName) { this.uploadPath = targetName; }
 
-    public long getUploadSize() { return uploadSize; }
-    public void setUploadSize(long uploadSize) { this.uploadSize = uploadSize; }
+    public long getUploadSize() { return uploadSize.get(); }
+    /**
+     * Replaces the total as given; to count bytes on top of it, use addUploadSize.
+     */
+    public void setUploadSize(long uploadSize) { this.uploadSize.set(uploadSize); }
+    /**
+     * Adds delta to the uploaded bytes in one atomic step and returns the new total. A negative
+     * delta takes back the bytes of a part that has to be sent again; the total stops at 0.
+     */
+    public long addUploadSize(long delta) {
+        while (true) {
+            long current = uploadSize.get();
+            long next = Math.max(0, current + delta);
+            if (uploadSize.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+    /**
+     * Bytes still to upload, never negative; 0 also while the file size is unknown.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, get_fileSize() - Math.max(0, getUploadSize()));
+    }
+    /**
+     * Uploaded share of the file in whole percent, 0 to 100, rounded down so that 100 means every
+     * byte is counted. Stays 0 while the file size is unknown or zero, so whether the upload is
+     * finished is for the status to say.
+     */
+    public int getProgress() {
+        long fileSize = get_fileSize();
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long uploaded = Math.max(0, Math.min(getUploadSize(), fileSize));
+        return (int) (uploaded * 100 / fileSize);
+    }
 
     public String getUploadId() { return uploadId; }
     public void setUploadId(String uploadId) { this.uploadId = uploadId; }
@@ -179,7 +217,8 @@
     public String toString() {
         // Prints only id, status, uploaded bytes and file, leaving out the session voucher and
         // parts.
-        return "UploadTask2(taskId=" + taskId + ", status=" + status + ", uploadSize=" + uploadSize
+        return "UploadTask2(taskId=" + taskId + ", status=" + status
+                + ", uploadSize=" + uploadSize.get()
                 + ", fileInfo=" + fileInfo + ")";
     }
 }
